Once the user cancels a running request, the progress dialog announces the cancellation, but the next progress update puts the download message back, so the cancel looks ignored. Each further cancel attempt is also passed on again. The cancelling message should stay until the request ends or changes state, and repeat attempts in that time should not be passed on. If nothing answers the cancellation within ten seconds, the dialog should return to the latest progress and accept another cancel. Progress reported before any dialog exists should also be kept, so that a dialog built later opens with the current figure.

The progress dialog has one message line, and two parts of this class write to it without knowing about each other. cancelRequest sets progressText to the cancelling text and pushes it into the dialog. updateProgress builds a new text from the status and percentage and pushes that, whatever the dialog was saying before. Nothing records that a cancellation is under way, so the last writer wins.

That matters because a cancel is rarely instant. Progress callbacks may already be queued when the user asks to stop, and the request probably keeps reporting until whatever does the work notices. Each of those reports replaces the cancelling message with a download percentage. To the user this reads as if the cancel did not register, and the natural response is to press again.

Pressing again has its own problem. The only condition in cancelRequest is that progressDialog exists and is showing, so every attempt runs the whole block, including onCancelRequest. A subclass therefore has to cope with being told to cancel the same request several times. The missing fact is the same in both cases: the class does not know that a cancellation is pending.

Take a request that is cancelled and then reports 45 percent. Under the present lines cancelRequest shows the cancelling text, then updateProgress with 45 sets progressText to the built text for 45 and the dialog shows that. A second cancelRequest shows the cancelling text again and calls onCancelRequest a second time. Under the new lines the report for 45 goes into resumeText, the dialog keeps the cancelling text, and the second cancelRequest skips the block because cancelPending is true.

A simple flag that silences progress is not enough by itself. onCancelRequest is abstract, and nothing obliges a subclass to succeed or to report back. If a cancellation is never answered, a bare flag would leave the dialog announcing a cancel for the rest of the download and refusing every further attempt. That would be worse than today, where the user can at least try again. So the pending phase needs an end of its own, and CANCEL_TIMEOUT_MS sets it at 10000 milliseconds.

The handler that the task already holds is the right place for that timer. cancelRequest posts cancelExpiry with a delay, and expireCancel puts the saved text back and clears the mark. I considered comparing clock times on the next key press instead, which needs no timer. That would let the user retry, but the message would stay wrong until some other event came along, and the message is half of the problem.

For the text to return to, I keep a string and not the last status and percentage. progressText is protected, so a subclass may have put its own wording there before the cancel, and rebuilding from numbers would lose it. cancelRequest copies progressText into resumeText first, and any progress that arrives while the cancel is pending overwrites that copy. If the user cancels at 45 and reports for 50 and 60 follow, an unanswered cancel ends with the text for 60 on screen.

The order inside cancelRequest matters. cancelPending is set and the timer is posted before onCancelRequest runs, because a subclass may finish the request directly from that hook. AddressLookupTask, for one, calls completeRequest itself. If the mark were set afterwards, a cancellation that finished at once would leave a stale mark and a live timer behind it.

The phase has to end wherever the request does. completeRequest covers a normal finish, and setState covers errors, timeouts and the start of a new request, since onRequestStarted goes through setState with STATE_DONE. I clear the mark on every transition, including one into STATE_DONE. Leaving it alone there would keep the message steady if a subclass re-enters that state in the middle of a cancel, but it could also carry an old cancellation into a new request and swallow that request's first cancel. Losing the mark early only brings back today's behaviour, so it is the safer mistake.

endCancel does nothing unless a cancellation is pending, so an ordinary transition never touches the handler's queue. When one is pending it also removes the posted runnable. Without that, a timer from a cancelled request could fire ten seconds later in the middle of the next one, and expire a cancellation that had only just been made. expireCancel checks cancelPending as well, which covers a runnable that is already on its way when the phase ends.

The same method has a second gap. updateProgress does all its work inside the check for a non-null progressDialog, so progress that arrives before any dialog exists is dropped and progressText keeps its old value. If the request starts at 0 and 30 is reported before the dialog is built, progressText still holds the text for 0, which carries no percentage. With the text stored first and the dialog updated only if there is one, progressText holds the text for 30, ready for whichever dialog is built next. The one cost is that buildProgressText now also runs when there is no dialog, which onRequestStarted already does.

Storing and showing the text then happens in three places and once more on expiry, so a small private method, showProgressText, does both. updateProgress keeps its signature and still builds its text through buildProgressText, so StaticRouteCallback, which passes its percentages up to it, and LocWizardProgressTask, which builds on the inherited text, need no change. cancelRequest still returns true when it passes nothing on, so NavigationMainCallback gets the same answer from its super call on a repeat press.

I add no locking. Key presses arrive on the UI thread, and the handler probably belongs to that thread too, since the progress it delivers already ends in setMessage on a dialog. That is worth confirming where tasks are constructed, because cancelPending and resumeText rely on it. One leftover stays as it is: when a cancelled request ends, progressText still holds the cancelling text until the next onRequestStarted or progress report replaces it.

A test should use a subclass that counts calls to onCancelRequest, together with a showing dialog. It should pin down that progress after a cancel leaves the message alone, that two cancels in a row produce one call, and that completeRequest or a state change lets the next cancel through. With the looper's clock moved past ten seconds, the message should be the one for the latest percentage, and a new cancel should be passed on. A final case reports progress before any dialog is built and checks that progressText has followed it.

@@ -43,6 +43,11 @@
 	private static final byte IDLE_STATUS = -1;
 	private static final byte ACTIVE_STATUS = 0;
 	private static final byte COMPLETE_STATUS = 1;
+	/**
+	 * How long, in milliseconds, a cancellation may go unanswered before the progress dialog
+	 * returns to the download progress and accepts another cancel.
+	 */
+	private static final long CANCEL_TIMEOUT_MS = 10000;
 	protected ProgressDialog3 progressDialog;
 	protected NBException lastError;
 	protected String progressText;
@@ -53,6 +58,28 @@
 	private int state = 0;
 	String requestTag = "";
 	byte status = -1;
+	/**
+	 * True from the moment cancelRequest passes a cancellation on until the request completes,
+	 * the state is set again, or CANCEL_TIMEOUT_MS goes by without either.
+	 */
+	private boolean cancelPending = false;
+	/**
+	 * The progress message to go back to if the pending cancellation is never answered. It
+	 * follows the progress that arrives meanwhile, and is null when no cancellation is pending.
+	 */
+	private String resumeText;
+	/**
+	 * Posted to the handler with a delay for each cancellation, and removed again when the
+	 * cancellation ends in time.
+	 */
+	private final Runnable cancelExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expireCancel();
+		}
+	};
 
 	public RequestDialogTask(final Context context, final Handler handler)
 	{
@@ -103,14 +130,31 @@
 	}
 
 	/**
-	 * Updates the progress message while the progress dialog exists.
+	 * Updates the progress message. While a cancellation is pending the cancelling message stays
+	 * in place, and the new progress is only remembered in case the cancellation goes unanswered.
 	 */
 	protected void updateProgress(final int status, final int percentage)
 	{
-		// progressText also keeps its old value when no dialog exists.
-		if(progressDialog!= null)
-		{
-			progressText = buildProgressText(status, percentage);
+		final String text = buildProgressText(status, percentage);
+		if (cancelPending)
+		{
+			resumeText = text;
+		}
+		else
+		{
+			showProgressText(text);
+		}
+	}
+
+	/**
+	 * Makes the given text the current progress message. It is stored even when no dialog exists
+	 * yet, so that a dialog built later opens with it.
+	 */
+	private void showProgressText(final String text)
+	{
+		progressText = text;
+		if (progressDialog != null)
+		{
 			progressDialog.setMessage(progressText);
 		}
 	}
@@ -169,9 +213,9 @@
 	{
 		// Starts at 0 percent, so the text carries no percentage. Entering STATE_DONE afterwards
 		// marks the status active.
-		progressText = buildProgressText(requestType, 0);
-		if(progressDialog != null)
-			progressDialog.setMessage(progressText);
+		// The text is shown directly, even over a cancelling message: a cancellation left from an
+		// earlier request does not apply to this one, and setState ends it.
+		showProgressText(buildProgressText(requestType, 0));
 		setState(STATE_DONE);
 	}
 
@@ -218,6 +262,10 @@
 
 	protected void setState(final int state)
 	{
+		// Any transition settles a pending cancellation, including one into STATE_DONE, so that
+		// an old cancellation never holds back the progress or the cancelling of a new request.
+		endCancel();
+
 		// Leave the current state before entering the new one
 		if (this.state != 0)
 		{
@@ -240,13 +288,17 @@
 
 	protected boolean cancelRequest()
 	{
-		// Cancellation starts only when a progress dialog is showing: its text switches to the
-		// cancelling message and onCancelRequest runs. Otherwise nothing happens, yet true is
-		// still returned.
-		if(progressDialog != null && progressDialog.isShowing())
-		{
-			progressText = context.getString(R.string.IDS_CANCELING_REQUEST) + context.getString(R.string.IDS_ELLIPSIS);
-			progressDialog.setMessage(progressText);
+		// Cancellation starts only when a progress dialog is showing and no earlier cancellation
+		// is still pending: its text switches to the cancelling message and onCancelRequest runs.
+		// Otherwise nothing happens, yet true is still returned.
+		if(progressDialog != null && progressDialog.isShowing() && !cancelPending)
+		{
+			// Everything is recorded before onCancelRequest runs, because a subclass may complete
+			// the request from there, which has to end the cancellation again.
+			resumeText = progressText;
+			cancelPending = true;
+			showProgressText(context.getString(R.string.IDS_CANCELING_REQUEST) + context.getString(R.string.IDS_ELLIPSIS));
+			handler.postDelayed(cancelExpiry, CANCEL_TIMEOUT_MS);
 
 			Logger.debug("", "Cancel Request!");
 			onCancelRequest();
@@ -254,8 +306,39 @@
 		return true;
 	}
 
+	/**
+	 * Ends the pending cancellation, if there is one, and stops its timer. The message on display
+	 * is left alone.
+	 */
+	private void endCancel()
+	{
+		if (cancelPending)
+		{
+			cancelPending = false;
+			resumeText = null;
+			handler.removeCallbacks(cancelExpiry);
+		}
+	}
+
+	/**
+	 * Gives up waiting for an answer to the pending cancellation: the dialog returns to the latest
+	 * progress, and the user can cancel again.
+	 */
+	private void expireCancel()
+	{
+		if (cancelPending)
+		{
+			Logger.debug(this, requestTag + " cancel not answered, resuming progress");
+			// Taken before endCancel, which clears it.
+			final String text = resumeText;
+			endCancel();
+			showProgressText(text);
+		}
+	}
+
 	protected void completeRequest()
 	{
+		endCancel();
 		// Reports leaving STATE_DONE whatever the current state is, but resets status only when
 		// the state really is STATE_DONE. The state field is not cleared, so a later setState
 		// reports leaving it again.
